The small-gift display is offered to the room's host only once, when play views are first requested. If no host takes it then, or the host that took it later drops it or is replaced, gifts keep playing into a view nobody can see, for as long as this control lives.

The display should find its way back on screen: when gifts are due to play, or the control returns to its window, and the display is not on a window, the room's current host should be offered it again. A display that is already on a window must be left alone.

The handover of the display view sits inside the null check that creates it. The comment there says so plainly: the host receives the view once, the first time the business asks for play views. After that, getDisplayView() just returns the field, and nothing asks whether the view ended up anywhere. Creation and delivery are treated as one event, although only creation is certain to succeed.

Delivery depends on somebody else. The call goes through a room-tagged proxy to whatever implements Callback at that moment. If nothing is registered yet, the call probably goes nowhere without complaint; I infer that from the way the stream is used, and it is worth confirming. RoomPageCommonView keeps an implementation of this Callback in a final field, so the host is a page view, and a page view can arrive later than the first gift or be rebuilt during the life of the room.

Take a room where the first gift arrives before any host is registered. Today the first request builds the view and offers it once, to nobody. The host registers, a second gift arrives, the null check is false, and the play views are returned from a display whose getParent() is still null. After ten gifts the offer count is still one and nothing has been shown. With the new behaviour the first request makes its immediate offer, sees that getWindowToken() is null and posts one more. If that also finds no host, the second gift posts another, and the host that has registered by then receives the view.

The second example is a replaced host. The old page took the view and then left the window without removing it. Today the view keeps that parent, and the new page is never offered anything. With the change, the next request finds a null window token, the posted step takes the view out of the old container, and the current host gets it with no parent. That removal matters because Android throws IllegalStateException when a child that already has a parent is added to another container.

I use the window token as the test rather than a flag recording that the offer was made, or getParent() alone. A flag would say only that I called the proxy, which is exactly the false comfort the code has now. A parent check would catch the host that never came but miss the replaced one. The token is non-null only while the view is really attached to a window, whichever container holds it. It also stays non-null when a host merely hides the view with GONE, so a deliberately hidden display is not pulled away.

The repeated offer is posted instead of made on the spot. One of the places that triggers it is onAttachedToWindow(), where the framework is walking through child lists; removing or adding siblings in the middle of that walk can break it. There is also a false alarm to avoid: during the walk the display may simply not have been reached yet, so its token is null for a moment. Running afterwards and checking again settles both. I clear any pending offer before posting, so several gifts in the same burst lead to one offer and not several.

The very first offer stays immediate, at the same point in the creation path as today. A host that adds the view straight away to a container on the window gives it a token before checkDisplayViewHost() looks, so the ordinary room sees exactly one call, as now. Only a room where the view is missing from the window sees more.

I considered retrying on a timer until a host appears. It would bring the view back a little sooner, but it means polling for something that matters only when there is a gift to show, and it needs an interval and a stopping rule that nothing here suggests. Asking again when play views are requested ties the recovery to the moment it is useful. The window attach is the other natural moment, because the room layout may have been rebuilt around a surviving control. That check does nothing if no display exists yet, so the view is still built lazily.

On detach I cancel the pending offer after mBusiness.onDestroy(), so a request made during shutdown cannot leave one behind. The posted step also returns early when the control itself has no window token. I do not pull the display out of its container on detach, since that is the same unsafe moment for changing child lists, and the host may be going away anyway.

The visible difference for hosts is that attachSmallGiftView can now be called more than once with the same view. Its signature does not change, but the contract does, so it needs stating on the interface: the view comes without a parent on repeated calls and should be added promptly. A host that stores the view and adds it much later would be offered it again at each request; whether the existing page adds it at once should be checked. There is one cost: a page that is only parked off the window loses the view when gifts play meanwhile, and gets it back at the next request after it returns.

A test should pin four cases, with a fake host that counts calls. With a host present from the start, several requests give one call. With a host registered after the first request, the next request followed by an idle main looper gives it the view. With the view left in a detached container, the new host receives it with a null parent. With the control detached before the looper runs, no further offer is made.

@@ -3,7 +3,8 @@
  * room's stream tag and registers a callback through FStreamManager, and window attach and detach
  * start and end that business. The business gets its play slots through the callback, which builds
  * RoomSmallGiftDisplayView on first request and hands it, through a RoomStreamFactory proxy, to
- * whatever implements Callback in the same room. Head-image taps on that display open the user
+ * whatever implements Callback in the same room. It is offered again when a later request or
+ * window attach finds it off the window. Head-image taps on that display open the user
  * info dialog through another room-tagged proxy.
  */
 package com.raltedex.module_live.room.module_small_gift.bvc_control;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.raltedex.live.module.common.model.UserModel;
 import com.raltedex.module_live.room.common.RoomStreamFactory;
@@ -44,7 +47,9 @@
         @Override
         public List<ISmallGiftView> bsGetPlayView()
         {
-            return getDisplayView().getPlayView();
+            final RoomSmallGiftDisplayView displayView = getDisplayView();
+            checkDisplayViewHost();
+            return displayView.getPlayView();
         }
 
         @Override
@@ -72,20 +77,61 @@
                 }
             });
 
-            // Runs only inside the null check, so the host receives the display view once, the
-            // first time the business asks for play views.
-            new RoomStreamFactory(getStreamTagRoom())
-                    .build(Callback.class)
-                    .attachSmallGiftView(mDisplayView);
+            // The first offer is made right away, checkDisplayViewHost() repeats it when needed.
+            offerDisplayView();
         }
         return mDisplayView;
     }
+
+    private void offerDisplayView()
+    {
+        new RoomStreamFactory(getStreamTagRoom())
+                .build(Callback.class)
+                .attachSmallGiftView(mDisplayView);
+    }
+
+    /**
+     * Schedules another offer if the display view exists but is not on a window.
+     */
+    private void checkDisplayViewHost()
+    {
+        if (mDisplayView == null || mDisplayView.getWindowToken() != null)
+        {
+            return;
+        }
+
+        // Posted, because containers must not change while a window attach is being dispatched.
+        removeCallbacks(mOfferRunnable);
+        post(mOfferRunnable);
+    }
+
+    private final Runnable mOfferRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Either view may have been attached or detached since the post.
+            if (getWindowToken() == null || mDisplayView.getWindowToken() != null)
+            {
+                return;
+            }
+
+            // A host that has left the window may still hold the view.
+            final ViewParent parent = mDisplayView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(mDisplayView);
+            }
+            offerDisplayView();
+        }
+    };
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         mBusiness.init();
+        checkDisplayViewHost();
     }
 
     @Override
@@ -93,10 +139,15 @@
     {
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
+        removeCallbacks(mOfferRunnable);
     }
 
     public interface Callback extends FStream
     {
+        /**
+         * Offers the display view to the host, which should add it to its layout promptly.
+         * Called again with the same view, then without a parent, if it is found off the window.
+         */
         void attachSmallGiftView(View view);
     }
 }
